The pager adapter always reports positions as page index times 500 plus the scroll offset. The 500 is written out separately in the offset and in the position calculation, so a caller whose pages need a different number of units per page has no way to choose it. It should be possible to choose how many position units one page counts for when the adapter is built. Adapters built the way they are today must keep reporting exactly the same values, and a stride that is zero or negative should be refused right away.

Today `getCurrentOffset` and `getCurrentPosition` each combine the pager's current index with its scroll offset using a bare literal 500. `getCurrentOffset` returns `index * 500 + offset + frac`, where `frac` is 100 while `canScrollForward()` holds and 0 otherwise. `getCurrentPosition` returns `currentIndex() * 500 + scrollOffset()`. The class comment and the inline comment in `getCurrentOffset` restate the 500. Nothing in the class lets a caller pick a different value, and the two literals could drift apart if someone changes only one of them.

What I want is a per-instance page stride, fixed when the adapter is constructed and stored next to `pager` and `vertical`. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a default stride of 500. I expose that default as a public constant, `DEFAULT_PAGE_STRIDE`, so callers can refer to it instead of copying the number. The stride itself becomes a public final field, the same as `pager`, `vertical` and `range$delegate`, so I don't need a separate accessor.

I considered making the stride a mutable setting. The adapter re-reads layout info and scroll state on every call, so a setter would technically work, but positions reported before and after a change would not be comparable. A caller holding on to an earlier position would silently misread it. A constructor parameter keeps each instance consistent for its whole life, and it fits the existing fields, which are all final.

A stride of zero would make every page report the same position, and a negative stride would make positions fall as the pager moves forward. Both break the ordering that combining index and offset is meant to give. So the new constructor throws an `IllegalArgumentException` naming the rejected value, before it assigns any field. This is the only new exception, and it can only come from the new constructor. The default path passes 500 and never reaches it.

The arithmetic stays in `int`, the same as today: `index * this.pageStride + offset`, with the 100/0 forward term still added as a float in `getCurrentOffset`. With the default stride the results are bit-for-bit what they are now. A very large stride combined with a high index could overflow `int`. That risk already exists in principle with 500, and widening to `long` here would change the method's arithmetic for no current caller. I leave the overflow behaviour as it is and only note it.

Two examples. Take index 2, offset 40 and a pager that can still scroll forward. With the two-argument constructor, `getCurrentOffset` gives 2*500 + 40 + 100 = 1140 before and after the change, and `getCurrentPosition` gives 1040 in both cases. With a stride of 1000, the same state gives 2*1000 + 40 + 100 = 2140 and 2040. At the end of the pager, where `canScrollForward()` is false, the offset drops the 100 and equals the position in every case.

Nothing else in the class depends on the stride. `getPageCount`, `getMaxOffset`, `getPageRange` and `scrollToPage` do not touch the 500 and stay as they are. The range value is still built lazily from `RangeCalculator` in the constructor body, which now runs once through the three-argument path. I need to fix the class comment, which says positions are `index * 500 + offset`, so that it names the stride and its default. I also need to fix the worked example in `getCurrentOffset` so that it says it uses the default stride.

A test should pin down five things. The two-argument constructor still yields 1140 and 1040 for index 2, offset 40 with forward scrolling possible. A stride of 1000 yields 2140 and 2040 for the same state. Offset and position are equal when the pager cannot scroll forward. A stride of 0 and a stride of -1 both throw `IllegalArgumentException`. `DEFAULT_PAGE_STRIDE` equals 500, so existing consumers that assumed 500 stay correct.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PagerController to PagerLayout, reading layout info and scroll state afresh on each
  * call; only the range value is computed lazily, once, by a RangeCalculator. Positions combine the
- * current page index and scroll offset as index * 500 + offset.
+ * current page index and scroll offset as index * pageStride + offset, where pageStride is chosen
+ * at construction and defaults to DEFAULT_PAGE_STRIDE (500).
  */
 package unnamed;
 
@@ -9,10 +10,23 @@
     public final PagerController pager;
     public final LazyValue range$delegate;
     public final boolean vertical;
+    // Number of position units one page counts for in getCurrentOffset and getCurrentPosition.
+    public final int pageStride;
+
+    public static final int DEFAULT_PAGE_STRIDE = 500;
 
     public PagerScrollInfo(PagerController pager, boolean vertical) {
+        this(pager, vertical, DEFAULT_PAGE_STRIDE);
+    }
+
+    public PagerScrollInfo(PagerController pager, boolean vertical, int pageStride) {
+        // A stride of zero or less would collapse or reverse the ordering of reported positions.
+        if (pageStride <= 0) {
+            throw new IllegalArgumentException("pageStride must be positive: " + pageStride);
+        }
         this.pager = pager;
         this.vertical = vertical;
+        this.pageStride = pageStride;
         this.range$delegate = Lazies.of(new RangeCalculator(pager, (byte) 1));
     }
 
@@ -29,19 +43,19 @@
         float frac;
         int index = this.pager.currentIndex();
         int offset = this.pager.scrollOffset();
-        // Adds 100 while the pager can scroll forward. Index 2 and offset 40 give 2*500 + 40 + 100
-        // = 1140, or 1040 at the end.
+        // Adds 100 while the pager can scroll forward. With the default stride of 500, index 2 and
+        // offset 40 give 2*500 + 40 + 100 = 1140, or 1040 at the end.
         if (this.pager.canScrollForward()) {
             frac = 100.0f;
         } else {
             frac = 0.0f;
         }
-        return index * 500 + offset + frac;
+        return index * this.pageStride + offset + frac;
     }
 
     @Override // unnamed.PagerLayout
     public final float getCurrentPosition() {
-        return this.pager.currentIndex() * 500 + this.pager.scrollOffset();
+        return this.pager.currentIndex() * this.pageStride + this.pager.scrollOffset();
     }
 
     @Override // unnamed.PagerLayout
